Tapping the one-key register button twice in quick succession, or tapping the button and then the input container, starts two registrations. Each tap also records its own registration tracking event, so one intent shows up twice in the numbers. Repeated taps that arrive shortly after an accepted one should be ignored, wherever they land. A tap that comes after a reasonable pause should still work, so a user who retries later can still register. The login, register, help, clause and policy links should behave as they do now.

Right now `initAction` wires two separate click listeners, one on `btnRegister` and one on `inputContainer`. Both do the same two things: record `SqTrackAction.SR_REGISTER_V2` and call `presenter.oneKeyRegister()`. Nothing remembers that a registration has just been started. A second tap before the presenter answers starts another registration and records another tracking event. Because the input container is a second, larger target for the same action, a user can easily hit both, or hit either one twice.

The presenter answers through `onSuccess` or `onFailure`. Both of those dismiss the dialog, so a flood of taps only matters in the short window before a result comes back. That window is exactly where an impatient user taps again.

I considered a plain "in progress" flag that is set on the first tap and cleared on the result. I don't trust it here. The presenter probably has paths where it never calls back. One likely case is when the clause checkbox is unchecked and it only shows a hint. In that case the flag would stay set and the register button would go dead for the rest of the dialog's life. Disabling the two views has the same problem and would also change how they look.

A short time window cannot lock the dialog up like that. I will keep the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`, and ignore any tap that comes less than `REGISTER_CLICK_INTERVAL` (1500 ms) after it. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. A last-tap value of 0 means no tap has been accepted yet, so the first tap always goes through, however soon after boot it happens.

Both listeners will call one private method, `onRegisterClick`. It applies the check, records the tracking event and calls `presenter.oneKeyRegister()`. Routing both views through it means the button and the container share a single window. A tap on the button followed by a tap on the container is treated as a repeat, which is the point. The tracking call moves inside the method and stays after the check, so ignored taps no longer produce events. An ignored tap is logged with `LogUtil.i`, which the file already uses for a similar note when switching to the login view. The comment above the input container listener needs updating, because it should now say that the container shares the button's path and its tap window.

Two examples. A tap at time T and another at T+300 ms: today that gives two tracking events and two `oneKeyRegister()` calls; afterwards it gives one of each, because 300 is less than 1500. A tap at T and another at T+2000 ms: today two of each, and afterwards still two of each, because 2000 is not less than 1500. A tap on the container exactly 1500 ms after the button is accepted, since the comparison is strict.

One edge case is a user who taps with the clause unchecked, then checks it and taps again within 1.5 seconds. That second tap is swallowed, and the user has to tap once more. I accept that in exchange for never locking the button. The clause checkbox, the links, the back key handling and the result callbacks are untouched. The dialog is created fresh each time it is shown, so the last-tap time needs no reset on attach.

A test should open the dialog, click `tv_reg` twice with no clock advance between the clicks, and check that the presenter received one registration request and one tracking event. It should then do the same with `tv_reg` followed by `ll_input_container`. Finally it should advance the clock past 1500 ms and check that a further click goes through. Under a simulated Android clock, `SystemClock` can probably be advanced directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,16 @@
 
     private TextView tvPolicy;
 
+    /**
+     * Minimum time in milliseconds between two one-key register requests started by a tap.
+     */
+    private static final long REGISTER_CLICK_INTERVAL = 1500;
+
+    /**
+     * Time of the last accepted register tap, from SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private long lastRegisterClickTime;
+
     private IOneKeyRegisterPresenter presenter;
 
     private Context context;
@@ -69,18 +80,16 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SqTrackActionManager.getInstance().trackAction(SqTrackAction.SR_REGISTER_V2);
-                presenter.oneKeyRegister();
-            }
-        });
-
-        // Tapping the input container does the same as the register button and records the same
-        // tracking event.
+                onRegisterClick();
+            }
+        });
+
+        // Tapping the input container goes through the same path as the register button, so both
+        // share one tap interval and record the same tracking event.
         inputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SqTrackActionManager.getInstance().trackAction(SqTrackAction.SR_REGISTER_V2);
-                presenter.oneKeyRegister();
+                onRegisterClick();
             }
         });
 
@@ -152,6 +161,22 @@
     }
 
 
+    /**
+     * Starts a one-key registration for a tap on the register button or the input container.
+     * Taps arriving within REGISTER_CLICK_INTERVAL of the last accepted one are ignored, so a
+     * quick double tap neither sends a second request nor records a second tracking event.
+     */
+    private void onRegisterClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegisterClickTime != 0 && now - lastRegisterClickTime < REGISTER_CLICK_INTERVAL) {
+            LogUtil.i("ignore repeated one key register click");
+            return;
+        }
+        lastRegisterClickTime = now;
+        SqTrackActionManager.getInstance().trackAction(SqTrackAction.SR_REGISTER_V2);
+        presenter.oneKeyRegister();
+    }
+
     private void toLogin() {
         // Dismiss runs first, so this dialog closes and its presenter detaches before the login
         // dialog opens with the same listener.
